The PDF screen cannot cope with some document addresses. If the launch extras have no address, it crashes once the ticket arrives. If nothing follows the first equals sign, the cached file is called just ".pdf", so unrelated documents share one file. If a very long query follows it, the name is longer than a file system accepts.

A missing or blank address should give a short message and start no download. Every other address should get a usable cache name that is its own. Addresses that already give a good name must keep it, so cached files still match.

The screen takes its document address from the "url" extra and stores it without looking at it. The comment beside that line admits the consequence: the file name is cut out of the address later, and a missing value fails there. The failure happens inside the ticket callback, where indexOf is called on a null reference, so it ends in a NullPointerException and not in anything the user can understand.

The name itself is the second weak spot. The present expression takes everything after the first "=", wraps it in a File, asks for getName and appends ".pdf". With no "=" in the address, indexOf gives -1, the cut starts at 0 and the last path segment becomes the name. That works for ordinary addresses. It takes for granted that something usable is left over, and nothing checks that.

Take "doc?id=42". The present line gives "42.pdf", and the new code must give exactly the same. Now take "doc?id=". The remainder is the empty string, getName returns the empty string, and the name is ".pdf". "paper?id=" gives ".pdf" as well, so two different documents land on one cache file. The task is also built with setAppend(true), so the second download probably continues the first one's bytes, which would be worse than a plain overwrite.

The other end is length. The cut runs to the end of the address, so later parameters become part of the name. For "doc?id=42&sign=" followed by 300 letters, the name is "42&sign=", the 300 letters and ".pdf", which is 312 bytes. Common file systems stop at 255 bytes for one name, so such a file most likely cannot be created at all, and the user would be told that the download failed although the address is fine.

For the missing address I want the check at the very start of init, before a ticket is requested. Checking inside the callback would also avoid the crash, but it would ask for a ticket that has no use and delay the message until one arrives. Returning from init itself also means that whatever its caller does afterwards still runs. A blank string counts as missing, since spaces cannot be downloaded either. The screen stays open with a toast; closing it on its own would probably look like a tap that did nothing.

For the unusable names I considered simply cutting a long one to fit. Two addresses that differ only near the end would then share a file, which is the same collision in another shape. A fixed default for the empty case has that flaw too. So the fallback has to come from the whole address. UUID.nameUUIDFromBytes does that with the standard library alone: the same address always gives the same value, so a document reopened later finds the same cache name, and different addresses get different names for all practical purposes. String.hashCode would be shorter to write, but 32 bits collide far more easily.

The fallback must stay a fallback. Using the derived value for every address would be more uniform, but it would orphan every file already in the cache folder and force each document to be fetched again. So the existing cut remains the first choice, and the derived value replaces it only when the cut is empty or too long. "doc?id=42" stays "42.pdf", while "doc?id=" and "paper?id=" each get their own 36-character value plus ".pdf", 40 characters in all.

The limit has to be measured in bytes, because document names here may well be Chinese and such characters mostly take three bytes each in UTF-8. A name of 83 of them is 249 bytes, 253 with the suffix, and is kept; 84 of them make 252, 256 with the suffix, and fall back. Counting characters would let the second one through. Android's default charset is UTF-8, so a plain getBytes gives the right count. If the downloader adds a temporary suffix of its own, the real margin is a little smaller; that still has to be checked, but I would not shrink the limit on a guess, since that renames files that work today.

TopicInfoAdapter opens this screen through an Intent, and nothing about that contract moves: the same extra is read under the same key, and the address handed to setUrl is untouched. Two comments do need mending, the one saying that a missing value fails and the one saying that everything runs inside the ticket callback. The summary at the top of the file should also mention the missing address among the cases that end in a toast.

Tests should pin the name for "doc?id=42" as "42.pdf" and for an address without "=" as its last segment plus ".pdf". They should also check that the two empty-value addresses get different names, that each gets the same name when asked twice, and that the boundary sits between 255 and 256 bytes. For the screen itself, a launch without the extra and one with only spaces should both show the message and request no ticket.

@@ -2,7 +2,8 @@
  * Shows a PDF whose address and title come in the launch extras. Once a ticket arrives, a loading
  * dialog appears and the file is downloaded into a cache folder, then opened in a PDFView that
  * pages vertically. The container becomes visible only when the document finishes loading;
- * download or render errors show a toast instead. One scroll bar is attached both to the PDF view
+ * a missing address and download or render errors show a toast instead. One scroll bar is attached
+ * both to the PDF view
  * and to a delegate view, and touch handling switches it off while more than one finger is down,
  * so a pinch zoom does not drag it.
  */
@@ -38,6 +39,7 @@
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.json.JSONException;
 
@@ -46,6 +48,12 @@
  */
 
 public class PdfActivity extends BaseActivity implements OnLoadCompleteListener, OnPageChangeListener, OnErrorListener {
+
+    private static final String PDF_SUFFIX = ".pdf";
+    /**
+     * Longest file name, in bytes and with the suffix, that common file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     private String htmlPath;
     private String titleStr;
@@ -59,8 +67,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // The "url" extra is needed: init cuts the file name out of it, so a missing value fails
-        // there.
+        // The "url" extra is needed: when it is missing or blank, init shows a message and
+        // downloads nothing.
         htmlPath = extras.getString("url");
         titleStr = extras.getString("title");
 
@@ -141,10 +149,38 @@
     }
 
     /**
-     * Everything runs inside the ticket callback, so neither the dialog nor the download starts
+     * Tells whether the launch extras carried an address that can be downloaded at all.
+     */
+    private boolean hasAddress() {
+        return htmlPath != null && !TextUtils.isEmpty(htmlPath.trim());
+    }
+
+    /**
+     * Cuts the cache file name out of the address: the last path segment of what follows the
+     * first "=", or of the whole address when there is none.
+     */
+    private static String getPdfFileName(String url) {
+        String name = new File(url.substring(url.indexOf("=") + 1)).getName();
+        // The limit counts bytes, not characters; the default charset on Android is UTF-8.
+        boolean tooLong = (name + PDF_SUFFIX).getBytes().length > MAX_FILE_NAME_BYTES;
+        if (TextUtils.isEmpty(name) || tooLong) {
+            // Derived from the whole address, so the same document always gets the same name and
+            // different documents do not share one.
+            name = UUID.nameUUIDFromBytes(url.getBytes()).toString();
+        }
+        return name + PDF_SUFFIX;
+    }
+
+    /**
+     * Without an address there is nothing to fetch, so only a message is shown. Otherwise
+     * everything runs inside the ticket callback, so neither the dialog nor the download starts
      * until a ticket arrives.
      */
     protected void init() {
+        if (!hasAddress()) {
+            ToastUtil.showToast("文件地址为空");
+            return;
+        }
         TicketUtil.getTicket(this, new TicketUtil.OnGetTicket() {
             @Override
             public void getTicket(String ticket) {
@@ -164,7 +200,7 @@
 
                 DownloadTask task = builder.setTargetDir(CacheDirManager.getInstance().getCacheRootDir() + IPathStatic.DELIVERY.DELIVERY_PDF_DIR)
                         .setUrl(htmlPath)
-                        .setFileName(new File(htmlPath.substring(htmlPath.indexOf("=") + 1, htmlPath.length())).getName() + ".pdf")
+                        .setFileName(getPdfFileName(htmlPath))
                         .setAppend(true)
                         .setListener(new SimpleDownloadListener(){
                             @Override
